The media grid loses track of rows whenever the selected list holds bean objects that this grid never bound. This happens with a list adopted through setSelectedBeans, or with beans the activity passes to select and deselect. Refreshes go through each bean's stored index, so after a deselect the remaining rows can keep showing their old numbers. select also accepts a path that is already selected, which creates a duplicate that deselect only half removes. setSelectedBeans leaves rows already on screen showing the old selection. All selection bookkeeping should follow paths, and every affected row on screen should update.

The factory keeps the selection in selectedBeans. A bean's sort value is its position in that list, and its index is the adapter position it was last bound at. select and deselect change the list and then refresh a row through refreshItem(bean.getIndex()). After a removal, refreshAllSorts renumbers every stored entry and refreshes each one through g().c(bean.getIndex()). When a row is bound, a(int, data) rebuilds its checked state and sort value by matching paths against selectedBeans. So the display side already treats a bean's path as its identity, but the refresh side still trusts whatever index happens to be stored on the object it holds.

That gap is real. setSelectedBeans adopts the caller's list as it is. The activity hands it a list at startup and passes getSelectedBeans() to a preview screen, so the stored entries are often not the objects the grid binds. A stored entry's index is whatever was last set on it, and it may never have been bound here. The grid's own bean for the same path gets its index set on bind, but refreshAllSorts never touches that object.

Here is a concrete case. The adopted list is [X, Y] with sorts 0 and 1, and the grid shows its own objects X' and Y' for the same paths. The user unchecks X'. deselect finds the entry with X's path, removes it and renumbers, so Y now has sort 0. refreshAllSorts then refreshes Y.getIndex(), which is stale, so the row showing Y' is not rebound and still shows "1". The label only corrects itself when that row happens to be rebound for some other reason. With a position recorded per path at bind time, the refresh for Y's path reaches the row that shows Y'. The rebind runs findSort, gets 0 from the stored entry, and the label reads "0".

The second weakness is in select. It checks only the limit of nine. If the activity calls select for a bean whose path is already stored, the list becomes [A0, A1]. A later deselect(A) stops at the first match because of the break, leaves [A0] after renumbering, and the row stays checked. The header comment already says equality is decided by path, so a repeated path should be refused. The new select leaves the list untouched and only refreshes the row for that path, so its check box catches up with the stored entry. It does not call the listener, because nothing changed. I put this check before the limit check. Otherwise a repeated pick with nine selected would show the limit toast for something that is in fact already selected.

The third weakness is in deselect. It resets only the bean it is given. When the stored entry is a different object, that entry leaves the list still marked checked and still holding its old sort. Anyone who kept a reference to it, such as the preview screen that received the list, would see stale values. I reset both objects. When they are the same object, this just repeats the same two calls.

The fourth weakness is in setSelectedBeans. It swaps the list and renumbers it, but refreshes nothing. If it is called while the grid is showing, probably after returning from the preview, the bound rows keep their old checks and numbers until they scroll out and back. I collect the paths that were selected before the call and the paths selected after it into a LinkedHashSet, so each appears once. Then I refresh the row for each one that is bound. A path that dropped out loses its check when rebound, and a newly added path gains one. I still do not call the listener here, because today it is not called, and the activity probably drives its own counters from its own calls.

An alternative that the code suggests is to keep index-based refreshes and fix up indexes during bind: when a(int, data) sees a path that is in selectedBeans, copy the position onto the stored entry as well. That helps refreshAllSorts. It does nothing for the bean the activity passes to deselect or select, whose own index may be stale, and nothing for paths that leave the list in setSelectedBeans. It also leaves positions spread across objects that the caller owns. A map from path to position, owned by the factory and written on every bind, answers "which row shows this path" in one place, whoever holds the bean.

I keep two maps, positionsByPath and pathsByPosition. When a position is rebound to a different path, the old path must stop pointing at it, or a later refresh for that old path would hit a row now showing something else. When a path shows up at a new position, its old position entry is dropped. rememberPosition does both from the return values of the two put calls, so each path maps only to the row that last bound it. I keep data.setIndex(position) on bind, because other code may still read getIndex.

refreshItem now takes a path rather than an int. It is private, and select and deselect are its only callers. It refreshes through refreshRow and then reports the whole list to the listener as before. refreshRow looks the path up and skips it if no row has bound it yet. That is safe, because a row bound later rebuilds its checked state and sort value from selectedBeans anyway. refreshAllSorts keeps renumbering every entry, but refreshes through refreshRow(bean.path) instead of the stored index. The comment about renumbering before refreshItem stays true. A small indexOfPath helper answers the duplicate question for select.

Before any row is bound, both maps are empty, so setSelectedBeans makes no refresh call at startup. I think this matters, because the adapter is probably not attached when the activity first calls it. Paths keep the same meaning as in the existing code: the factory already calls path.equals everywhere, so a non-null path is assumed, and HashMap key equality matches that comparison. If the grid's data is replaced, rows remap as they rebind. A path whose old position has not been rebound yet still points there, which reaches no further than the stored index does today.

The public shape stays the same. select, deselect, getSelectedBeans, setSelectedBeans and setSelectionListener keep their signatures. getSelectedBeans still returns the live list. A first pick still gets sort 0, the tenth still shows the limit toast, and a normal deselect still reports the list after renumbering. What a caller would notice: a repeated select of a selected path no longer grows the list or calls the listener, deselect also clears the stored entry's flags, and setSelectedBeans refreshes bound rows. Beyond the code, the header comment, the bind comment and the refreshItem comment need new wording, because they describe refreshing through the stored index. The imports also need HashMap and LinkedHashSet.

A test should bind two rows with grid-owned beans, adopt a list of different objects with the same paths, deselect the first, and check that the second row is refreshed and shows 0. Another should select the same path twice and check that the list size stays one and the listener fires once. A third should check that after deselect the stored entry reports unchecked with sort -1. Others should confirm that setSelectedBeans before any bind triggers no refresh, and that rebinding a position to another path stops refreshes for the old path.

@@ -1,9 +1,10 @@
 /*
  * A grid of local media that the user can multi-select, up to nine at a time. The factory keeps
  * the selected beans in order in selectedBeans; each bean's sort value is its position in that
- * list, and its index is the adapter position it was last bound at. Tapping a check box calls
- * select or deselect. These update the bean, refresh its row through its stored index, and report
- * the whole list to the listener. When a row is bound, its checked state and sort value are
+ * list, and its index is the adapter position it was last bound at. Every bind also records which
+ * path sits at which adapter position. Tapping a check box calls select or deselect. These update
+ * the bean, refresh the row bound to its path, and report the whole list to the listener. A path
+ * that is already selected is never added twice. When a row is bound, its checked state and sort value are
  * rebuilt by matching paths against selectedBeans, so equality is decided by path, not by object
  * identity.
  */
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import me.xiaopan.assemblyadapter.e;
 import me.xiaopan.assemblyadapter.f;
@@ -42,6 +45,12 @@
      */
     private ArrayList<MediaBean> selectedBeans;
     private OnMediaSelectListener selectionListener;
+    /**
+     * Adapter positions keyed by path, and paths keyed by position, both recorded on every bind.
+     * Rows are refreshed through these rather than through the index stored in a bean.
+     */
+    private final HashMap<String, Integer> positionsByPath = new HashMap<>();
+    private final HashMap<Integer, String> pathsByPosition = new HashMap<>();
 
     public MediaSelectorFactory() {
         selectedBeans = new ArrayList<>();
@@ -69,21 +78,32 @@
     public void deselect(MediaBean bean) {
         Iterator<MediaBean> iterator = selectedBeans.iterator();
         while (iterator.hasNext()) {
-            if (!iterator.next().path.equals(bean.path)) {
+            MediaBean stored = iterator.next();
+            if (!stored.path.equals(bean.path)) {
                 continue;
             }
             bean.setChecked(false);
             bean.setSort(-1);
+            // The stored entry may be a different object, for example one adopted through
+            // setSelectedBeans, so it is reset as well.
+            stored.setChecked(false);
+            stored.setSort(-1);
             iterator.remove();
             // Renumbering has to happen before refreshItem, because the listener is then handed
             // sort values that are already correct.
             refreshAllSorts();
-            refreshItem(bean.getIndex());
+            refreshItem(bean.path);
             break;
         }
     }
 
     public void select(MediaBean bean) {
+        // A path that is already selected is never added twice. Its row is only refreshed, so the
+        // check box catches up with the stored entry, and the listener is not called.
+        if (indexOfPath(bean.path) >= 0) {
+            refreshRow(bean.path);
+            return;
+        }
         // With nine already selected, a tenth pick only shows the limit toast, and the bean stays
         // unchecked.
         if (selectedBeans.size() >= 9) {
@@ -95,18 +115,42 @@
         // gets 2.
         bean.setSort(selectedBeans.size());
         selectedBeans.add(bean);
-        refreshItem(bean.getIndex());
-    }
-
-    /**
-     * The refresh relies on the index stored in the bean when it was last bound. The listener gets
-     * the whole selected list, not just the bean that changed.
-     */
-    private void refreshItem(int index) {
-        g().c(index);
+        refreshItem(bean.path);
+    }
+
+    /**
+     * Refreshes the row bound to the given path. The listener then gets the whole selected list,
+     * not just the bean that changed.
+     */
+    private void refreshItem(String path) {
+        refreshRow(path);
         if (selectionListener != null) {
             selectionListener.onMediaSelected(selectedBeans);
         }
+    }
+
+    /**
+     * Looks the row up by path among the positions recorded on bind, rather than trusting the
+     * index stored in a bean, because a bean adopted through setSelectedBeans may never have been
+     * bound here. A path with no bound row is skipped; its values are rebuilt when it is bound.
+     */
+    private void refreshRow(String path) {
+        Integer position = positionsByPath.get(path);
+        if (position != null) {
+            g().c(position.intValue());
+        }
+    }
+
+    /**
+     * Returns the position of the path in selectedBeans, or -1 when it is not selected.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (selectedBeans.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,19 +166,31 @@
 
     /**
      * Adopts the given list without copying it. A null argument keeps the current list. Either
-     * way, sort values are renumbered from 0 in list order.
+     * way, sort values are renumbered from 0 in list order, and bound rows whose path was selected
+     * before or is selected now are refreshed.
      */
     public void setSelectedBeans(ArrayList<MediaBean> mixed) {
         if (selectedBeans == null) {
             selectedBeans = new ArrayList<>();
         }
+        // Paths selected before the call, so their rows can drop the old check state.
+        LinkedHashSet<String> affectedPaths = new LinkedHashSet<>();
+        for (MediaBean bean : selectedBeans) {
+            affectedPaths.add(bean.path);
+        }
         if (mixed != null) {
             selectedBeans = mixed;
         }
         if (selectedBeans != null) {
             for (int i = 0; i < selectedBeans.size(); i++) {
                 selectedBeans.get(i).setSort(i);
-            }
+                affectedPaths.add(selectedBeans.get(i).path);
+            }
+        }
+        // Rows already bound keep showing the old selection until they are rebound, so each one
+        // whose path is affected is refreshed. Rows not bound yet get the new values on bind.
+        for (String path : affectedPaths) {
+            refreshRow(path);
         }
     }
 
@@ -150,7 +206,23 @@
         for (int i = 0; i < selectedBeans.size(); i++) {
             MediaBean bean = selectedBeans.get(i);
             bean.setSort(i);
-            g().c(bean.getIndex());
+            refreshRow(bean.path);
+        }
+    }
+
+    /**
+     * Records that the path is bound at the position. A position rebound to another path drops
+     * the old path, and a path bound at a new position drops its old position, so each path maps
+     * only to the row that shows it now.
+     */
+    private void rememberPosition(String path, int position) {
+        String previousPath = pathsByPosition.put(position, path);
+        if (previousPath != null && !previousPath.equals(path)) {
+            positionsByPath.remove(previousPath);
+        }
+        Integer previousPosition = positionsByPath.put(path, position);
+        if (previousPosition != null && previousPosition.intValue() != position) {
+            pathsByPosition.remove(previousPosition);
         }
     }
 
@@ -232,9 +304,10 @@
                 ToastUtils.showToast("文件不存在");
                 return;
             }
-            // The adapter position is stored so that select and deselect can later refresh this
-            // row.
+            // The adapter position is stored in the bean, and recorded against its path so that
+            // select, deselect and setSelectedBeans can later find and refresh this row.
             data.setIndex(position);
+            rememberPosition(data.path, position);
             ImageLoader.loadLocalImage(context, data.path, R.mipmap.ic_holder_square, holder);
             // Checked state and sort value are recomputed from selectedBeans on every bind, so a
             // recycled row never keeps stale values.
